The main screen's tab switching repeats itself. Each of the three tabs has its own near-identical method that clears two bottom views, selects the third and swaps in a fragment. On top of that, `setCurrentTab` keeps an if/else chain mapping tab numbers to those methods, and `initView` pre-selects the home view even though the first tab switch already does this. Adding or changing a tab means touching several places that must stay in step. The tab-to-view and tab-to-fragment mapping should live in one place. Visible behaviour for every existing tab, including login redirects, must not change.

Right now a tab switch that gets past the login check ends in an if/else chain inside `setCurrentTab`. The chain compares `currentTab` against `HOME_TAG`, `ORDER_TAG` and `USER_TAG` and calls `selectIndex`, `selectOrder` or `selectUser`. Those three methods are the same shape. Each makes three `setSelected` calls, true for its own view and false for the other two, and then passes one fragment to `replaceFragment`. The only differences are which view gets true and which fragment is passed: the kept `homeFragment`, a new `OrderFragment` or a new `UserFragment`.

So the knowledge of "tab N means this view and this fragment" is spread over four spots: the chain and the three methods. A fourth tab, or a change to how one fragment is built, means editing the chain and writing another copy of the selection code. It is easy to forget to clear the new view in the old methods.

I want one method that takes the tab number. It derives each view's selected state by comparing against that tab: `indexView` is selected when the tab is `HOME_TAG`, `orderView` when it is `ORDER_TAG`, and `userView` when it is `USER_TAG`. Then it hands the tab's fragment to `replaceFragment`. A small companion method picks the fragment. It returns `homeFragment` for home, and a new `OrderFragment` or `UserFragment` for the other two, which keeps the reuse rule that `replaceFragment`'s `isAdded` check relies on. The chain in `setCurrentTab` then collapses to a single call inside the existing try block.

I could have kept the three methods and only replaced the chain with a switch. That would still leave three copies of the three `setSelected` calls, which is the bulk of the duplication. I also thought about putting the tab numbers into the views' tags, so `onClick` could read the tab straight from the view. But the layout might already use tags, and `onClick`'s id switch is short and clear, so I leave it alone.

Unknown values need care. Today, when the user is logged in, a tab value outside 0–2 matches no branch of the chain. It only records `currentTab` and touches no view. To keep that, the fragment picker returns null for any other value. The new method checks for null before changing any selection, so such a value still changes nothing on screen. The login path runs before this code and is unaffected, as is the `onActivityResult` handling that calls `setCurrentTab`. Because the fragment is now built before the views are updated rather than after, a failing constructor would leave the selection untouched instead of half-changed. The surrounding try/catch still swallows it as before.

The `indexView.setSelected(true)` in `initView` is a leftover of the same duplication. `initView` ends with `setCurrentTab(HOME_TAG, false)`, and since `currentTab` starts at -1 that call always goes through. Home needs no login check, so it reaches the selection code, which now sets `indexView` selected before it replaces the fragment. The early call adds nothing and can go, so selection is decided in one place.

Two examples. A logged-in user on home taps Order, giving `setCurrentTab(1, false)`. Today `selectOrder` sets index false, user false, order true, then replaces with a new `OrderFragment`. Afterwards the picker returns a new `OrderFragment`, and the comparisons give index false (1 ≠ 0), order true and user false, so the result is the same. When `onStart` applies a pending refresh with `setCurrentTab(0, false)` while Order is showing, both versions select only `indexView` and pass `homeFragment`. If home were already current, `setCurrentTab` would skip the call entirely, and a forced repeat would hit the `isAdded` early return in both versions.

The existing tests check login request codes and the refresh message, and they should keep passing. A useful test would drive each tab while logged in and assert that exactly one of the three bottom views is selected. It should also assert that switching back to home twice shows the same `HomeFragment` instance while Order gives a fresh one each time, which pins down the reuse rule the refactor must preserve.

@@ -264,7 +264,6 @@
 	private void initView() {
 		indexView = findViewById(R.id.tabMain_tab_indexLayout);
 		indexView.setOnClickListener(this);
-		indexView.setSelected(true);
 		orderView = findViewById(R.id.tabMain_tab_orderLayout);
 		orderView.setOnClickListener(this);
 		userView = findViewById(R.id.tabMain_tab_userLayout);
@@ -277,28 +276,34 @@
 		setCurrentTab(HOME_TAG, false);
 	}
 
-	private void selectIndex() {
-		indexView.setSelected(true);
-		userView.setSelected(false);
-		orderView.setSelected(false);
-
-		replaceFragment(homeFragment);
-	}
-
-	private void selectOrder() {
-		indexView.setSelected(false);
-		userView.setSelected(false);
-		orderView.setSelected(true);
-		
-		replaceFragment(new OrderFragment());
-	}
-
-	private void selectUser() {
-		indexView.setSelected(false);
-		userView.setSelected(true);
-		orderView.setSelected(false);
-
-		replaceFragment(new UserFragment());
+	/**
+	 * Selects only the given tab's bottom view and shows its fragment; a value that names no tab
+	 * changes nothing.
+	 */
+	private void selectTab(int tab) {
+		Fragment frag = fragmentForTab(tab);
+		if (frag == null) {
+			return;
+		}
+		indexView.setSelected(tab == HOME_TAG);
+		orderView.setSelected(tab == ORDER_TAG);
+		userView.setSelected(tab == USER_TAG);
+
+		replaceFragment(frag);
+	}
+
+	// The kept homeFragment for home, a new fragment for order and user, null for anything else.
+	private Fragment fragmentForTab(int tab) {
+		switch (tab) {
+			case HOME_TAG:
+				return homeFragment;
+			case ORDER_TAG:
+				return new OrderFragment();
+			case USER_TAG:
+				return new UserFragment();
+			default:
+				return null;
+		}
 	}
 
 	private void replaceFragment(Fragment frag) {
@@ -332,13 +337,7 @@
 				startActivityForResult(intent, currentTab);
 			} else {
 				try {
-					if (currentTab == HOME_TAG) {
-						selectIndex();
-					} else if (currentTab == ORDER_TAG) {
-						selectOrder();
-					} else if (currentTab == USER_TAG) {
-						selectUser();
-					}
+					selectTab(currentTab);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
